The first test only ever makes one unique connection, so nothing checks that two unique connections for the same server really are separate. Closing one of them should not close or replace the other, and both should reach the same database tables.

Today the ordered first test asks `SQLConnectionAPI.getUniqueConnection("test")` once. It checks that the result is not the shared connection and that `UNIQUE_CONNECTION_REQUESTS` grows by one. It then checks that the wrapped `Connection` is reused until closed and replaced afterwards. What it cannot show is whether two unique connections are independent. A shared or pooled underlying `Connection` behind two wrappers would pass every current assertion. Closing one wrapper's `Connection` would then silently break the other, and callers who ask for a unique connection for exactly that isolation would not find out.

I'll ask for a second unique connection right after the existing request-count check, and assert that it differs from both `shared` and `unique`. I leave the existing `requests + 1` assertion alone and add no size check for the second request. The comment says each request is recorded, but I only rely on what the test already pins down. At the end of the first test, once the table holds its single row, I take the second wrapper's `Connection` and check that it differs from the first wrapper's. Then I close the first wrapper's current `Connection` and assert that the second wrapper still hands back the very same `Connection` object. By the existing rule, the same `Connection` comes back until it is closed, so that identity check also shows it was not closed.

To show that independence does not mean a different database, the second wrapper reads `test_wrapped` through `executeQuery`. It uses the same callback shape already in the file, so only the existing calls are used. Today the test ends after reading `[4]` through `unique`. With the new lines, `other` must also read `[4]`, because the row was inserted through `unique` into the same schema.

No imports are needed: `assertSame`, `assertNotSame`, `Connection`, `ArrayList` and `List` are already imported. The second test does not use these connections, so its statistics expectations stay as they are. Closing the first wrapper's `Connection` at the end leaves no state that test relies on, since it goes through `SQLConnectionAPI.getConnection` and `TestSupport`.

@@ -63,6 +63,9 @@
 		WrappedConnection unique = SQLConnectionAPI.getUniqueConnection("test");
 		assertNotSame(shared, unique);
 		assertEquals(requests + 1, SQLConnectionAPI.UNIQUE_CONNECTION_REQUESTS.size());
+		WrappedConnection other = SQLConnectionAPI.getUniqueConnection("test");
+		assertNotSame(shared, other);
+		assertNotSame(unique, other);
 
 		// The same Connection comes back until it is closed. After that, getConnection opens a new
 		// one.
@@ -85,6 +88,23 @@
 			}
 		});
 		assertEquals(List.of(4), read);
+
+		// A second unique connection is independent of the first: closing the first one's
+		// Connection leaves its own untouched, and it still reads the same table.
+		Connection otherConnection = other.getConnection();
+		assertNotSame(unique.getConnection(), otherConnection);
+		unique.getConnection().close();
+		assertSame(otherConnection, other.getConnection());
+		List<Integer> otherRead = new ArrayList<>();
+		other.executeQuery("SELECT `n` FROM `test_wrapped`", set -> {
+			try {
+				set.next();
+				otherRead.add(set.getInt(1));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(List.of(4), otherRead);
 	}
 
 	@Test
